Whenever a refresh does not sample a territory, for example because it is disabled or no territory is shown, the final save still writes that territory's colour field. In a fresh service instance that field is null, and a null value makes the preferences editor delete the key. The last known colour is lost and later reads fall back to "b". Territories not sampled in a run should keep their stored colour.

At the end of MiseAJour every colour code is written with p.putString, one key per territory point, and then committed. The comment above that block says what happens to a territory that was not sampled: it contributes whatever its field still holds, or null in a new instance. With SharedPreferences, putString with a null value behaves like remove on that key. So a run that skips a territory does more than leave its stored colour alone. It deletes it. A territory is skipped when its enable flag is off, when nombreDeDepartements is 0, or when there is no widget to loop over. On the next start, onStart reads the key back with a default of "b". The saved state then claims blue even though the territory was last seen in some other colour.

I considered falling back to the matching savedColor field whenever the live field is null. Those fields already default to "b" for keys that were never written, though. That fallback would store an invented "b" for a territory that has never been sampled, so it changes saved data instead of leaving it alone. I also considered guarding each write with wichEnable. But wichEnable is only refreshed by initCarteId, and in onPostExecute that call can mark a territory enabled even when the widget loop never runs, so its field stays null. The condition that actually matters is whether the field holds a code. I therefore use a small private helper that calls putString only when the code is not null, and I call it for each of the twelve keys. The keys, their order and the commit stay the same.

Some edge cases need thought. Guyane's three points are always sampled together, and so are Réunion's five zones, so their keys are skipped or written as a group. Within one instance, a field keeps its value from an earlier run. Writing it again stores the same code that run already saved, so nothing changes there. The Réunion coast code was never saved, and that stays so. The comment above the save block now describes the new behaviour: unsampled territories keep whatever is stored.

Here is an example. Take a new instance where only Guadeloupe is enabled, its sample gives "o", and Color974_no previously held "r". Under the present lines Color971 becomes "o", and Color974_no and the other ten keys are removed, so the next start reads "b" for them. Under the new lines Color971 becomes "o" and Color974_no still reads "r". If Réunion is then re-enabled and samples "v", Color974_no becomes "v" in both versions.

A Robolectric test can pin this down. Seed Color974_no with "r" and set enable974 to false. Run the reuse path with a cached Antilles bitmap. Then assert that the preference still reads "r" and that Color971 holds the sampled code.

@@ -476,21 +476,21 @@
       //Sauvegarde de la mise a jour dans les preferences  
  	  HAS_CHANGES = true;
  	  
- 	  // Keys match those read in onStart. A territory not sampled in this run contributes whatever
- 	  // its field still holds from earlier in this instance, or null in a new instance.
+ 	  // Keys match those read in onStart. A territory never sampled in this instance leaves its
+ 	  // stored code untouched; one sampled in an earlier run rewrites the code it stored then.
  	  SharedPreferences.Editor p = settings.edit();
- 	  p.putString("Color971", guadeloupeColor);
- 	  p.putString("Color972",martiniqueColor);
- 	  p.putString("Color973_top", guyaneTopColor);
- 	  p.putString("Color973_mid",guyaneMidColor);
- 	  p.putString("Color973_down",guyaneDownColor);
-	  p.putString("Color97133", saintBarthelemyColor);
-	  p.putString("Color97150",saintMartinColor);
-	  p.putString("Color974_no",reunionNoColor);
-	  p.putString("Color974_nm",reunionNmColor);
- 	  p.putString("Color974_ne",reunionNeColor);
- 	  p.putString("Color974_so",reunionSoColor);
- 	  p.putString("Color974_se",reunionSeColor);
+ 	  putColorIfSampled(p, "Color971", guadeloupeColor);
+ 	  putColorIfSampled(p, "Color972",martiniqueColor);
+ 	  putColorIfSampled(p, "Color973_top", guyaneTopColor);
+ 	  putColorIfSampled(p, "Color973_mid",guyaneMidColor);
+ 	  putColorIfSampled(p, "Color973_down",guyaneDownColor);
+	  putColorIfSampled(p, "Color97133", saintBarthelemyColor);
+	  putColorIfSampled(p, "Color97150",saintMartinColor);
+	  putColorIfSampled(p, "Color974_no",reunionNoColor);
+	  putColorIfSampled(p, "Color974_nm",reunionNmColor);
+ 	  putColorIfSampled(p, "Color974_ne",reunionNeColor);
+ 	  putColorIfSampled(p, "Color974_so",reunionSoColor);
+ 	  putColorIfSampled(p, "Color974_se",reunionSeColor);
  	  p.commit();
 
  	  NotificationManager mNotifyMgr = 
@@ -714,6 +714,16 @@
 			int beetwen(int nb, int a, int b){
 				
 				if(nb >= a && nb <= b) return 1; else return 0;
+				
+			}
+			/**
+			 * Stores code under key only when this instance has sampled it. Passing null to
+			 * putString would remove the key and lose the last known colour of a territory that
+			 * was not sampled.
+			 */
+			private void putColorIfSampled(SharedPreferences.Editor editor, String key, String code) {
+				
+				if(code != null) editor.putString(key, code);
 				
 			}
 			/**
